Converting an UNKNOWN attendance action to its server string quietly gives null, and null is read back as a clock-out. An action we failed to recognise must never pass for a clock-out, so asking for its server string should fail with an IllegalStateException.

toActionString is meant to be the inverse of fromActionString, but it only holds for the four real actions. UNKNOWN shares the default branch and returns null, and the method's own comment admits what follows: feeding that null back in yields CLOCK_OUT. So "we do not know what this is" turns into a definite attendance event after one round trip, with nothing raised on the way. The user module passes the result straight into withAction, so an UNKNOWN reaching it produces a request with no action in it.

I could make the reading side treat null as UNKNOWN, but null there probably also stands for a person who has no recorded action yet, and AttendanceState calls fromActionString on the action of a record. Changing that meaning could alter the state people see. Returning some placeholder text for UNKNOWN is no better, because it would send the server a value it probably does not accept. The real fault is that the writing side produces a value with another meaning, so that is where I refuse. An IllegalStateException fits, since the constant itself is what cannot be converted, and it needs no import.

With the present lines, UNKNOWN.toActionString() gives null, and fromActionString(null) then gives CLOCK_OUT. With the new lines the first call throws with the message "No server action string for attendance action UNKNOWN", so there is no null to misread. The default label shares the branch, so a constant added later without its own string fails the same way and is named in the message.

The workday screen only offers clock in, start break, end break and clock out, so its normal submissions should not meet the exception; any other path that converts an arbitrary action still has to be checked, because it now gets an exception where it got null. The method comment has to change too, as it promises null. A test should pin that UNKNOWN throws and that each of the four real actions survives the round trip unchanged.

@@ -72,8 +72,12 @@
     }
 
     /**
-     * Inverse of fromActionString for the four real actions; UNKNOWN gives null, and feeding that
-     * null back in yields CLOCK_OUT, not UNKNOWN.
+     * Inverse of fromActionString for the four real actions. UNKNOWN has no server string, so it
+     * is refused rather than turned into null, which fromActionString would read back as
+     * CLOCK_OUT.
+     *
+     * @throws IllegalStateException if this is UNKNOWN, or a constant added without its own
+     *                               action string
      */
     public String toActionString() {
 
@@ -90,7 +94,9 @@
 
             case UNKNOWN:
             default:
-                return null;
+                // Never hand out null here: fromActionString takes null for CLOCK_OUT.
+                throw new IllegalStateException(
+                        "No server action string for attendance action " + name());
         }
 
     }
